The nearby screen fails badly when its setup is off. If the layout lacks one of the views the screen needs, or a view has the wrong type, the failure is a bare NullPointerException or ClassCastException later on, with nothing naming the view. Running the event setup before the views are looked up, running it twice, or the fragment factory giving back no fragment leads to confusing crashes, or to a tab strip whose titles and pages no longer match. Each of these cases should fail at once, with a message that says what is wrong.

Right now `init` looks up five views with `findViewById` and casts each one straight to `TextView`, `ImageView`, `TabLayout` or `ViewPager`. If `R.layout.activity_nearby` does not contain one of those ids, `findViewById` returns null. Casting null succeeds, so nothing goes wrong at that point. The field just stays null. The crash comes later, either a few lines down at `layoutTitle.setText("附近")` or `layoutTitleRight.setVisibility(...)`, or in `initEvent` at `viewPager.setAdapter(...)` or `tabLayout.setTabMode(...)`. It is a plain NullPointerException, and the stack trace points at the line that uses the view, not at the id that is missing. If an id points at a view of another type, the cast throws a ClassCastException that names two classes but not the id.

The file's own header comment already states an ordering rule: `initEvent` uses the views that `init` found, so it must run after `init`. Nothing enforces that rule. If the base class or a later refactor calls them in the other order, `viewPager` is null at `setAdapter`, and the resulting NullPointerException says nothing about the ordering. I want the rule that is written in the comment to be checked in code.

The second rule in the header is that `list_title` and `list_fragment` match by index. `list_title` is a fixed two-element list. `list_fragment` starts empty and `initEvent` appends two entries to it. If `initEvent` runs a second time, `list_fragment` grows to four entries while there are still two titles. The adapter probably sizes itself from one list and reads titles from the other, so the pager either shows pages without titles or indexes past the end of `list_title`. Either way the failure shows up far from its cause. The same mismatch happens if someone adds a title without adding a fragment, or the other way round. The last weak spot is `FragmentFactory.createFragment`. If it returns null for a tab it does not know, the null goes into the list, and the crash happens later inside the fragment manager when the pager tries to add that page.

For the view lookups I will add one small generic helper, `requireView(id, name, type)`. It calls `findViewById`, throws an IllegalStateException if the result is null, and throws one if the view is not an instance of the expected class. Otherwise it returns the view already cast. The message names the layout and the id as written in the layout. For the null case it also mentions the likely cause, which is `init` running before `initView` has set the content view, because `findViewById` also returns null then. Using a `Class<T>` argument keeps the call sites as short as they are now, and it lets me turn a wrong-type cast into a readable message instead of a ClassCastException. I prefer this to five separate inline null checks, which would repeat the same message five times and would still leave the ClassCastException case unhandled.

At the top of `initEvent` I check that `viewPager` and `tabLayout` are set, and fail with a message that `initEvent` ran before `init`. I only check those two because they are the only views `initEvent` touches. Right after that I check that `list_fragment` is still empty. If it is not, `initEvent` has already run, and appending again would break the index pairing. I throw rather than clearing the list and rebuilding it. Fragments already handed to the fragment manager through the first adapter could not be cleaned up safely this way, and a second call is a programming error, not something to recover from quietly.

For the fragments, each result of `createFragment` passes through a second helper, `requireFragment(fragment, title)`. It throws if the fragment is null and names the tab title it was meant to fill, such as "附近医院" or "附近的人". I pass the title string instead of the factory constant so the helper does not depend on the type of `FragmentFactory.TAB_NEARBY_HOSPITAL`. I take the title by index from `list_title`, which also makes the pairing visible at the call site. After both fragments are in the list, I compare `list_fragment.size()` with `list_title.size()` and throw with both counts if they differ. This catches the case where someone edits one list and not the other, before the adapter is built.

Two examples. First, a layout where the `tabLayout` id was renamed. Today `tabLayout` becomes null in `init`, `init` finishes normally, and `initEvent` dies with a NullPointerException at `tabLayout.setTabMode(TabLayout.MODE_FIXED)`. With the change, `init` throws an IllegalStateException saying that activity_nearby has no view with id tabLayout. Second, `initEvent` called twice. Today the second call leaves `list_fragment` with four entries against two titles and builds a second adapter over them. With the change, the second call throws at once, saying `initEvent` ran more than once, and the state from the first call stays as it was.

Nothing changes on the normal path. The same views end up in the same fields. The title text, the invisible right icon, the close-on-click left icon, the two fragments in hospital-then-people order, the off-screen limit of `NUM_MAINFRAGMENT`, the fixed tab mode and the pager-tab link all stay exactly as they are. The only caller starts the activity with a plain `Intent` and passes no extras, so nothing it depends on changes. I also update the header comment and the note on `list_fragment` so they say that these rules are now checked, because otherwise the comments would describe them as unchecked assumptions.

A test should cover each failure with its message. It should launch with a layout missing an id and expect the IllegalStateException naming that id. It should have an id point at a view of the wrong type and expect the message naming both class names. It should call `initEvent` without `init`, call `initEvent` twice, and stub the factory to return null, checking in the last case that the message mentions the tab title. It should also confirm that on a correct layout the pager ends up with two pages titled "附近医院" and "附近的人" in that order.

@@ -3,7 +3,8 @@
  * fragment from FragmentFactory inside a ViewPager linked to a TabLayout. initView sets the
  * layout, init looks up the views and sets up the title bar, and initEvent wires the pager and
  * tabs using the views init found, so it must run after init. list_title and list_fragment are
- * matched by index, so their orders must agree.
+ * matched by index, so their orders must agree. Each of these rules is checked, and breaking one
+ * fails at once with an IllegalStateException that says which rule or view is at fault.
  */
 package com.eltera.qingwenzhen.ui;
 
@@ -47,7 +48,7 @@
      */
     private List<String> list_title = Arrays.asList("附近医院", "附近的人");
     /**
-     * Filled in initEvent in the same order as list_title.
+     * Filled once in initEvent in the same order as list_title; initEvent checks that the counts agree.
      */
     private List<Fragment> list_fragment = new ArrayList<>();
 
@@ -58,11 +59,11 @@
 
     @Override
     public void init() {
-        layoutTitle = (TextView) findViewById(R.id.layout_title);
-        layoutTitleLeft = (ImageView) findViewById(R.id.layout_title_left);
-        layoutTitleRight = (ImageView) findViewById(R.id.layout_title_right);
-        tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        layoutTitle = requireView(R.id.layout_title, "layout_title", TextView.class);
+        layoutTitleLeft = requireView(R.id.layout_title_left, "layout_title_left", ImageView.class);
+        layoutTitleRight = requireView(R.id.layout_title_right, "layout_title_right", ImageView.class);
+        tabLayout = requireView(R.id.tabLayout, "tabLayout", TabLayout.class);
+        viewPager = requireView(R.id.viewPager, "viewPager", ViewPager.class);
 
         layoutTitle.setText("附近");
         // The right icon is made invisible, not removed, so it still takes up its space in the
@@ -77,12 +78,40 @@
         });
     }
 
+    /**
+     * Looks up a view that activity_nearby must contain, failing with a message that names the id
+     * instead of a later NullPointerException or an unexplained ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("NearbyActivity: activity_nearby has no view with id " + name
+                    + " (or init() ran before initView() set the layout)");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("NearbyActivity: view with id " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void initEvent() {
+        if (viewPager == null || tabLayout == null) {
+            throw new IllegalStateException("NearbyActivity: initEvent() ran before init() found the pager and tabs");
+        }
+        if (!list_fragment.isEmpty()) {
+            throw new IllegalStateException("NearbyActivity: initEvent() ran more than once; the "
+                    + list_fragment.size() + " tab fragments are already set up");
+        }
         // Hospitals are added first and people second to match "附近医院" and "附近的人" in list_title,
         // because the adapter pairs titles and fragments by position.
-        list_fragment.add(FragmentFactory.createFragment(FragmentFactory.TAB_NEARBY_HOSPITAL, true));
-        list_fragment.add(FragmentFactory.createFragment(FragmentFactory.TAB_NEARBY_PEOPLE, true));
+        list_fragment.add(requireFragment(FragmentFactory.createFragment(FragmentFactory.TAB_NEARBY_HOSPITAL, true), list_title.get(0)));
+        list_fragment.add(requireFragment(FragmentFactory.createFragment(FragmentFactory.TAB_NEARBY_PEOPLE, true), list_title.get(1)));
+        if (list_fragment.size() != list_title.size()) {
+            throw new IllegalStateException("NearbyActivity: " + list_title.size() + " tab titles but "
+                    + list_fragment.size() + " fragments; they must match one to one");
+        }
 
         fragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), list_title, list_fragment);
         viewPager.setAdapter(fragmentPagerAdapter);
@@ -92,4 +121,15 @@
         //将viewPager和TabLayout建立关联
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Fails with the tab title when FragmentFactory gives no fragment, instead of a later crash in
+     * the fragment manager.
+     */
+    private Fragment requireFragment(Fragment fragment, String title) {
+        if (fragment == null) {
+            throw new IllegalStateException("NearbyActivity: FragmentFactory returned no fragment for tab \"" + title + "\"");
+        }
+        return fragment;
+    }
 }
